When the panel is set to check that ArchiCAD is not running from the chosen install folder and the check fails, Next does nothing. No dialog appears and nothing explains why. The other checks on this panel (destination and files to delete) all tell the user what went wrong, so this one stands out as a dead end.

Installers should be able to supply a message, and optionally a title, that is shown when ArchiCAD is found running. Both should be resolvable strings, so they can be localized and can mention the install location. Installers that supply no message keep today's silent behaviour.

In queryExit the checks run in a fixed order. First validateDestination runs. Then, if isCheckArchiCADRunning is set, validateArchiCADRunning runs, and last comes validateByCheckFilesToDelete. Any failure returns false and keeps the user on the panel. The destination check reports its own failures through showLocalizedErrorMessage or showErrorMessage, and validateByCheckFilesToDelete shows the "notWritable" message once before returning false. The ArchiCAD branch is different: when validateArchiCADRunning returns false, the nested if has no else, execution falls through to the final return false, and nothing is shown.

Take a concrete case. checkArchiCADRunning is true, on Windows, and ArchiCAD.exe exists in the install location and is in use. The RandomAccessFile opened with mode "rw" fails with FileNotFoundException, validateArchiCADRunning returns false, and queryExit returns false. The user clicks Next, the panel stays put, and there is no explanation. On macOS the same happens when a line from "ps -x -w -w" contains the executable path: allowed becomes false and the result is again silent.

I considered reusing the message the files-to-delete check shows, the "notWritable" entry from the product resources. It would be wrong here. That text says the destination is not writable, while in this case the directory may be perfectly writable and the real problem is a running program. Telling users their folder is read-only would send them looking in the wrong place.

A fixed text of my own is not a good option either. This class can only refer to keys in bundles that already exist, and I have no key that says "ArchiCAD is running". The panel already follows a clear pattern for text. The text property and busyMessage are plain strings passed through resolveString, so integrators can put a $L(...) reference or a $P(...) property into them. A configurable message property fits that pattern. The integrator decides the wording, can localize it, and can write something like "ArchiCAD is running from $P(absoluteInstallLocation). Quit it and click Next again."

The default matters. SetMultiHotfixInstallPreviewSimpleTextWizardAction already toggles setCheckArchiCADRunning on and off for existing installers, and I don't want those to start showing a dialog with wording nobody chose. So the message defaults to an empty string, and an empty or whitespace-only resolved message means no dialog, exactly as today. Existing callers compile and behave the same. Only installers that set the new property see the dialog.

The title gets the same treatment with a fallback. The other two checks both use the "DestinationPanel.destinationDirectory" title from com.installshield.product.i18n.ProductResources. When no title is configured, or it resolves to blank, I resolve that same key through LocalizedStringResolver, which the file already uses. The three failure dialogs then look alike by default, and an installer can still give this one a more specific heading.

I show the dialog through the existing showErrorMessage helper. It calls displayUserMessage with type 4 like the other paths and turns a ServiceException into an Error. Reusing it keeps error handling the same across the panel rather than adding a second way of reporting a failure to show a message. The logic sits in a small private method called from a new else branch in queryExit. Keeping it out of validateArchiCADRunning matters because that method is a pure check that returns a boolean, and it already has two platform branches with several early returns on Windows. Putting the dialog there would mean repeating it at each return false. queryExit is the single place where the outcome is known, and it is also where the other user-facing decisions are made.

The return value of queryExit does not change: after the dialog it still falls through to return false, so the user stays on the panel. Only the user-visible side changes. The order of checks stays as it is, so the ArchiCAD message can only appear after the destination check has passed. Also, validateByCheckFilesToDelete is still not reached when ArchiCAD is running, so the user never sees two dialogs for one click. The comment above the checks in queryExit now says that each failing check reports its reason and that the ArchiCAD one does so only when a message is configured.

For edge cases, the setters can receive null from code that builds the bean. I treat a null message as "nothing to show" before calling resolveString, so the check does not depend on how resolveString handles null. A null or blank title simply triggers the fallback. Whitespace-only strings count as empty for both, using trim().length(), the same test readTextSource applies to fileEncoding. On macOS, if starting ps throws IOException, the existing catch leaves allowed true and the panel proceeds, so no message appears. That is correct, because the check did not fail. A missing ArchiCAD.exe on Windows returns true early, so again there is no dialog.

Both new properties follow the bean conventions of the class. Each has a getter and a setter, and the setter calls propertyChanged with the property name, the same as setCheckArchiCADRunning and setText. The builder and any property editor probably pick them up the same way they pick up the existing ones. That still has to be checked against how these beans are configured in the installer projects, but nothing here depends on it. The javadoc of setCheckArchiCADRunning now points to the message property, so whoever enables the check can see that a silent failure is the default and can be changed.

Nothing is needed in build(). The message is an ordinary resolvable string, and build() packages no resources for it. The $L bundle an integrator references has to be registered there already, which the existing putResourceBundles call probably covers for the WizardX resources. Custom bundles stay the integrator's responsibility, as they are for the text property.

A test should pin down the cases. With checkArchiCADRunning false, no dialog is shown from this path whatever the message is. With the check enabled and the executable locked, and the message set, displayUserMessage receives the resolved message, type 4, and the fallback destination title, and queryExit still returns false. With an explicit title set, that resolved title is used instead. With the message empty, whitespace-only or null, no dialog is shown and queryExit returns false exactly as before. It would also be worth asserting that validateByCheckFilesToDelete's "notWritable" dialog does not appear in the running case, so only one dialog is shown.

As a before-and-after example, take a locked ArchiCAD.exe under C:\Apps\AC. Today, with the message unset or set, the user clicks Next, queryExit returns false, and no dialog appears. With the new lines and the message set to "ArchiCAD is running from $P(absoluteInstallLocation)", the user sees a dialog titled with the destination-directory heading that reads "ArchiCAD is running from C:\Apps\AC", and the panel stays. If the message is left at its default empty string, the result is the same silent false as today.

@@ -68,6 +68,17 @@
 	 */
 	private String[] filesToDelete	= new String[0];;
 	private boolean checkArchiCADRunning = false;
+	/**
+	 * Message shown when ArchiCAD is found running from the install location. The string is
+	 * resolved before display, so it may hold $L(...) and $P(...) references. An empty message
+	 * keeps the check silent.
+	 */
+	private String archiCADRunningMessage = "";
+	/**
+	 * Title of the dialog shown with archiCADRunningMessage. An empty title falls back to the
+	 * destination directory title used by the other checks of this panel.
+	 */
+	private String archiCADRunningTitle = "";
 
   /**
    * Creates a <code> CheckDestinationTextDisplayPanelBellano </code> instance.
@@ -354,13 +365,17 @@
 public boolean queryExit(WizardBeanEvent event) {
 
 	// Checks run in order: destination, then the ArchiCAD check if enabled, then files to delete.
-	// Any failure keeps the user on this panel.
+	// Any failure keeps the user on this panel. Each failing check reports its reason; the
+	// ArchiCAD check does so only when archiCADRunningMessage is configured.
 	if(validateDestination()){
 		if(!isCheckArchiCADRunning()){
 			return validateByCheckFilesToDelete();
 		}
 		else if(validateArchiCADRunning()){
 			return validateByCheckFilesToDelete();
+		}
+		else{
+			showArchiCADRunningMessage();
 		}
 	}
 
@@ -512,6 +527,28 @@
 		} 	catch (ServiceException e) {
 			throw new Error("Failed to show error message.");
 		}
+	}
+
+	/**
+	 * Tells the user why the panel cannot be left while ArchiCAD runs from the install location.
+	 * Nothing is shown when the message is null or resolves to a blank string. A blank title falls
+	 * back to the destination directory title used by the other checks.
+	 */
+	private void showArchiCADRunningMessage() {
+		if (archiCADRunningMessage == null)
+			return;
+
+		String message = resolveString(archiCADRunningMessage);
+		if ((message == null) || (message.trim().length() == 0))
+			return;
+
+		String title = null;
+		if (archiCADRunningTitle != null)
+			title = resolveString(archiCADRunningTitle);
+		if ((title == null) || (title.trim().length() == 0))
+			title = LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources", "DestinationPanel.destinationDirectory");
+
+		showErrorMessage(title, message);
 	}
 
 
@@ -788,13 +825,60 @@
 
 	/**
 	 * Sets flag for checking whether ArchiCAD already running in the desired install folder.
+	 * A failing check keeps the user on the panel; it is reported only when a message is set
+	 * with setArchiCADRunningMessage.
 	 *
 	 * @param		flag		set if this feature is needed
 	 * @see			#isCheckArchiCADRunning
+	 * @see			#setArchiCADRunningMessage
 	 */
 	public void setCheckArchiCADRunning(boolean flag) {
 	  checkArchiCADRunning = flag;
 	  propertyChanged("checkArchiCADRunning");
+	}
+
+	/**
+	 * Returns the message shown when ArchiCAD is found running in the install folder.
+	 *
+	 * @return		the message (possibly empty)
+	 * @see			#setArchiCADRunningMessage
+	 */
+	public String getArchiCADRunningMessage() {
+	  return archiCADRunningMessage;
+	}
+
+	/**
+	 * Sets the message shown when ArchiCAD is found running in the install folder. The message is
+	 * resolved before display. An empty message shows nothing.
+	 *
+	 * @param		message		the message
+	 * @see			#getArchiCADRunningMessage
+	 */
+	public void setArchiCADRunningMessage(String message) {
+	  archiCADRunningMessage = message;
+	  propertyChanged("archiCADRunningMessage");
+	}
+
+	/**
+	 * Returns the title of the dialog shown when ArchiCAD is found running.
+	 *
+	 * @return		the title (possibly empty)
+	 * @see			#setArchiCADRunningTitle
+	 */
+	public String getArchiCADRunningTitle() {
+	  return archiCADRunningTitle;
+	}
+
+	/**
+	 * Sets the title of the dialog shown when ArchiCAD is found running. The title is resolved
+	 * before display. An empty title uses the destination directory title.
+	 *
+	 * @param		title		the title
+	 * @see			#getArchiCADRunningTitle
+	 */
+	public void setArchiCADRunningTitle(String title) {
+	  archiCADRunningTitle = title;
+	  propertyChanged("archiCADRunningTitle");
 	}
 
 	// cached class reference, loaded on first use in build()
